The image picker loses track of its own choice in what it shows. After the screen is recreated, the field shows the label again even though a choice was restored and validation passes. The dialog always opens with the first image checked, whether or not that is the one chosen. A key that is not a number makes the tap crash. The form also cannot open with an image already chosen. The picker should always show and check the real current choice, cope with any key, and accept a preset choice.

The cell keeps two parallel lists, optionUrls and optionKeys, plus a selectedValue that stays null until the user taps a row. There is also a selectedIndex field. It starts at 0 and is written in the tap handler, but nothing reads it. In onCreate, the label, both lists and selectedValue are restored from the bundle, so the value really does survive recreation. getValue and validationError both work from selectedValue alone.

The display is where the state falls apart. onCreateView only ever writes the label into pickerField, and only when the label is not null. Suppose a user picks an image and then rotates the device. selectedValue comes back from the bundle, so validationError returns null and getValue returns the key. The field, however, shows the label as if nothing were chosen. The user sees a prompt they already answered.

The dialog has the same blind spot. Its comment says it always opens with the first row checked, and the code passes a hard-coded 0 as the checked item. Take a map of "0" to u0 and "1" to u1. If the user picks the second image, the field reads the image_n text for 2. Reopening the dialog shows row 0 checked, which contradicts the field. Before any choice at all, row 0 also looks selected even though getValue returns null and validation fails.

The third problem is in the tap handler. It builds the field text with Integer.parseInt on the key at the tapped position. The code's own comment admits that every key must parse as an integer or parseInt throws. A map with a key such as "a" therefore crashes inside the click listener at the moment the user taps a row. selectedValue is never set, so the choice cannot even be made.

Finally, the form has no way to open with a choice already in place. A form that edits an earlier answer has to make the user pick again. The DTO side builds the cell with setLabel and setOptionUrls only, and nothing more is possible today.

I treat all of this as one job: the picker should show and check the real current choice at every point in its life. To get there I make selectedIndex mean something definite. It becomes the position of selectedValue in optionKeys, or -1 while nothing is chosen, and its initializer changes from 0 to -1. With that meaning the dialog can pass selectedIndex straight to setSingleChoiceItems. Android treats -1 as "no row checked", so an unanswered picker opens with nothing highlighted, and a chosen one opens on its own row.

I do not save selectedIndex in the bundle. I recompute it in onCreate right after the key is restored: optionKeys.indexOf(selectedValue) when the value is not null, and -1 otherwise. That leaves the saved keys exactly as they are today, so nothing depending on that bundle layout changes. It also cannot drift from the lists, because the index is derived from the same restored optionKeys it points into. If the restored key is somehow missing from the lists, indexOf gives -1 and the dialog simply checks nothing.

The tap handler shrinks to a call into one private method, applySelection, followed by dismissing the dialog. applySelection stores the key and index and, when pickerField exists, writes the display text. The tap path and the new preset path both go through it, so they cannot disagree about what the field shows. onCreateView now checks selectedValue first and writes the choice's text. It falls back to the label only when there is no choice. The old comment about the label showing until a choice replaces it is reworded to cover the restored and preset cases.

The display text moves into describeOption. Numeric keys keep exactly the old rule, the key plus one, so key "2" still shows image 3 and existing numeric maps look the same as before. A NumberFormatException is now caught. In that case the option is numbered by its position in optionKeys plus one. If the key is not in the list at all, the key itself is shown. So a map with a single key "a" at position 0 shows the image_n text for 1 and records "a" as the value, where today it throws. I considered numbering every option by position, but that would change what existing numeric forms display, because the key-plus-one rule is what they rely on now.

For presetting I add a public setSelectedValue(String key), since the DTO that builds the cell is in another package. A known key goes through applySelection, exactly as if tapped. A key that is not among the options is ignored, with a LogWrapper.d line in the same way the class already logs. A null key clears the choice: selectedValue becomes null, selectedIndex becomes -1, and the field goes back to the label, or to empty text when there is no label. This has to be called after setOptionUrls, because until then optionKeys is empty and every key would be unknown. I note that in its comment.

Order of calls deserves thought. If setSelectedValue runs before onCreateView, pickerField is still null. applySelection then skips the text and onCreateView shows the choice once the view exists. If it runs after onCreateView, the text updates at once. describeOption calls getString, which presumably needs the cell to be attached. It only runs when pickerField is set, which happens in onCreateView, so that should hold in normal use. A preset value that is later overwritten by a restored bundle is fine too. onCreate replaces selectedValue only when the bundle has one, and recomputes the index against the restored lists either way.

setOptionUrls stays as it is. It appends, so calling it again leaves earlier positions in place and a stored selectedIndex stays valid. getValue, validationError and the saved bundle keys are untouched. The only behaviour callers notice is the corrected display and the checked row. Tapping a non-numeric key no longer crashes. The new setter exists for whoever wants a preset.

Tests should pin down several cases. A cell restored from a bundle holding selectedValue "1" over keys "0" and "1" shows the image_n text for 2, and its dialog checks row 1. A fresh cell's dialog checks no row. Picking a row whose key is "a" at position 0 sets getValue to {"a"} and shows the image_n text for 1 without throwing. setSelectedValue with an unknown key leaves getValue null. setSelectedValue(null) after a choice brings back the label and makes validationError fail again.

@@ -38,7 +38,11 @@
 	 */
 	private String selectedValue;
 	private String label;
-	private int selectedIndex=0;
+	/**
+	 * Position of selectedValue in optionKeys, or -1 while nothing is chosen. The dialog opens
+	 * with this row checked.
+	 */
+	private int selectedIndex=-1;
 	private EditText pickerField;
 
 	public ImageMapSelectCell() {
@@ -61,6 +65,8 @@
 				optionKeys = (ArrayList<String>) savedInstanceState.getSerializable("optionKeys");
 				if(savedInstanceState.containsKey("selectedValue"))
 					this.selectedValue = savedInstanceState.getString("selectedValue");
+				// The position is not saved; it is recomputed from the restored key and lists.
+				selectedIndex = selectedValue!=null ? optionKeys.indexOf(selectedValue) : -1;
 		}
 	}
 	
@@ -70,8 +76,11 @@
 		final View view = inflater.inflate(R.layout.khenshin_select_field, container, false);
 		pickerField = view.findViewById(R.id.fieldPicker);
 		Util.setKhenshinTypeFace(app, pickerField);
-		// The label shows in the picker until a choice replaces it.
-		if(label!=null){
+		// The label shows in the picker until a choice replaces it; a restored or preset choice
+		// shows straight away.
+		if(selectedValue!=null){
+			pickerField.setText(describeOption(selectedValue));
+		}else if(label!=null){
 			pickerField.setText(label);
 		}
 		pickerField.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +89,9 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 				LogWrapper.d(TAG, "OPTIONS: "+optionUrls.size());
-				// The dialog always opens with the first row checked.
-				int selected = 0;
+				// The dialog opens with the current choice checked; before any choice no row is
+				// checked, since -1 leaves every row unchecked.
+				int selected = selectedIndex;
 				List<ImageItem> list = new ArrayList<ImageItem>();
 				for (String optionUrl : optionUrls) {
 					list.add(new ImageItem(optionUrl));
@@ -90,11 +100,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Shows the key plus one, so key "2" displays image 3. Each key must parse
-						// as an integer, or parseInt throws.
-						pickerField.setText(getString(R.string.image_n, Integer.parseInt(optionKeys.get(which))+1));
-						selectedValue=optionKeys.get(which);
-						selectedIndex=which;
+						applySelection(which);
 						dialog.dismiss();
 					}
 				});
@@ -138,6 +144,47 @@
 		this.label=label;
 	}
 
+	/**
+	 * Preselects the option with the given key, as if the user had tapped it. A null key clears
+	 * the choice and brings the label back; a key that is not among the options is ignored.
+	 * Call it after setOptionUrls.
+	 */
+	public void setSelectedValue(String key) {
+		if(key==null){
+			selectedValue=null;
+			selectedIndex=-1;
+			if(pickerField!=null) pickerField.setText(label!=null ? label : "");
+			return;
+		}
+		int index = optionKeys.indexOf(key);
+		if(index<0){
+			LogWrapper.d(TAG, "Ignoring unknown option key: "+key);
+			return;
+		}
+		applySelection(index);
+	}
+
+	private void applySelection(int index) {
+		selectedValue=optionKeys.get(index);
+		selectedIndex=index;
+		// Before onCreateView there is no picker yet; it shows the choice once it is created.
+		if(pickerField!=null){
+			pickerField.setText(describeOption(selectedValue));
+		}
+	}
+
+	private String describeOption(String key) {
+		// Numeric keys show as the key plus one, so key "2" displays image 3. Any other key is
+		// numbered by its position in the lists instead of throwing.
+		try {
+			return getString(R.string.image_n, Integer.parseInt(key)+1);
+		} catch (NumberFormatException e) {
+			int index = optionKeys.indexOf(key);
+			if(index<0) return key;
+			return getString(R.string.image_n, index+1);
+		}
+	}
+
 	public void setOptionUrls(HashMap<String, String> optionUrls) {
 		// Appends in the map's iteration order, so calling it again adds to the existing options.
 		for (final String optionKey : optionUrls.keySet()) {
